A meal's original and present prices are only available as strings, so every caller that wants to calculate with them must parse them and cope with empty, malformed or negative text itself. Provide both prices as exact numbers, with null for an unusable price, and leave the strings unchanged.

Meal holds both prices as strings, and its comment only warns that they must be parsed before any arithmetic. It says nothing about a price that does not parse, and the class offers no help with that case. A caller that writes presentPrice?.toBigDecimal() gets 999 for "999", but a NumberFormatException for "" or "1,999". Meals without prices are a normal case: a Meal can be constructed with only littleLabel set, and its prices are then probably empty strings.

I want the parsing rule to live in Meal, next to the strings it interprets, so that callers do not each invent their own. Changing the type of the price properties is not an option, because existing code passes strings such as originalPrice = "1999", and the server response is probably mapped onto the same properties. I therefore add two functions, originalAmount and presentAmount, which share one private helper. They are functions rather than properties, so they do not look like further response fields. I choose BigDecimal over Double because these are money amounts: "0.1" stays exact, and text such as "NaN" does not pass as a number.

An unusable price gives null rather than zero, because zero is a legitimate price for a free course and the two must stay distinguishable. The helper trims first, since BigDecimal rejects surrounding spaces, so " 999 " gives 999. Null, "", "1,999" and "-5" all give null. I do not try to interpret grouping separators or currency signs, because guessing there could yield a wrong amount without any warning. With originalPrice = "1999" and presentPrice = "999", the two results subtract to 1000, whereas today the caller has to convert both strings first.

The constructor parameters keep their names, order and defaults, so code that builds or reads a Meal behaves as before. The comment on Meal should point to the new functions. Tests should pin down a plain integer, a decimal such as "99.90", zero, surrounding spaces, and null for each kind of unusable text. They should also check that the price strings themselves are unchanged after the calls.

@@ -5,6 +5,8 @@
  * constructor.
  */
 package com.valmetec.kaoyan.module.ui.home.bean
+
+import java.math.BigDecimal
 
 /**
  * Total is kept separately from rows, so it need not equal rows.size.
@@ -53,7 +55,8 @@
         var updateTime: String? = ""
     )
     /**
-     * Both prices are strings, so they must be parsed before any arithmetic.
+     * Both prices are strings and may be empty or malformed, so use originalAmount and
+     * presentAmount for any arithmetic.
      */
     data class Meal(
         var courseIds: Any? = Any(),
@@ -79,5 +82,18 @@
         var startTime: String? = "",
         var tsyId: Int? = 0,
         var updateTime: Any? = Any()
-    )
+    ) {
+        /**
+         * The original price as a number, or null when it is missing, not numeric or negative.
+         */
+        fun originalAmount(): BigDecimal? = parsePrice(originalPrice)
+
+        /**
+         * The present price as a number, or null when it is missing, not numeric or negative.
+         */
+        fun presentAmount(): BigDecimal? = parsePrice(presentPrice)
+
+        private fun parsePrice(price: String?): BigDecimal? =
+            price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 }
